Asking for progress while a progress dialog is already open takes that dialog down and puts a new one up, even when the wording is the same, so the overlay can blink for no reason. A dialog already on screen with the requested text, or the plain one without text, should stay where it is. A different text, or a dialog that has been closed, should still bring up a fresh one.

Both `show` methods treat an open dialog the same way: if `progressDialog` is set they dismiss it, build another through `MyProgressDialog.getInstance` and show that through the activity's fragment manager. Neither looks at what the old dialog says. When a screen starts a second load while the first is still running, the user sees one spinner leave and an identical one arrive, with whatever window animation and dimming that involves. The swap tells them nothing, because the text has not changed.

The cure is to ask first whether the current dialog is on screen with the wanted text, and return if it is. The class does not remember the text today, so I add a private `shownMessage` next to `progressDialog` and set it whenever a dialog is created. Null stands for the dialog without text. I considered passing the text as the fragment tag instead of null, which would spare the field, but a tag cannot be changed on a live fragment, and the name `getInstance` leaves open whether instances are reused. A private field carries no such risk.

A non-null `progressDialog` does not prove that anything is visible, since the reference can outlive the dialog. So the check also requires `getDialog()` to be non-null and `isShowing()` to be true. `MyProgressDialog` is probably a support `DialogFragment`, given how it is shown, and then both calls are available. If the user has cancelled the dialog or the code has dismissed it, `isShowing()` is false and a new one appears. If `show` runs twice before the first transaction executes, `getDialog()` is still null and the old replacement path runs, which is harmless because nothing has been drawn yet.

Take `show("Saving")` called twice with the first dialog on screen. Today the second call dismisses it and shows a second "Saving" dialog; with the check, `shownMessage` equals "Saving" and the call returns with the same dialog in place. With `show("Saving")` followed by `show("Sending")`, the texts differ, so the first is dismissed and the second shown, exactly as now. `show()` after `show("Saving")` also replaces, because null does not match "Saving". A subclass such as `InitBaseDataFragment`, which calls `show()` and later `dismiss()`, needs no change.

Two details remain. `show(null)` and `show()` count as the same request, which is probably what a caller means, though how the dialog renders a null text should be checked. `progressDialog` is public, so a subclass that assigns its own dialog would leave `shownMessage` out of step; I should check that none does. The class comment promises that any open dialog is replaced, so it has to be reworded. A test should pin that a repeated text keeps the same `progressDialog` instance, that a new text yields a different one, and that the same text after a dismissal shows a dialog again.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens that also receive network results through OnSubscriber. It loads data
  * lazily, calling the subclass's initLoading only when the fragment is shown and made visible to
- * the user. It replaces any open progress dialog before showing a new one. It reports page start
- * and end to the analytics agent in matching resume and pause pairs.
+ * the user. It keeps an open progress dialog that already shows the requested text and replaces
+ * any other before showing a new one. It reports page start and end to the analytics agent in
+ * matching resume and pause pairs.
  */
 package com.melratra.zph.base;
 
@@ -22,6 +23,9 @@
 
     public MyProgressDialog progressDialog;
 
+    // Text of the last progress dialog shown, or null if it was shown without a text.
+    private String shownMessage;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -39,21 +43,39 @@
     }
 
     public void show(String message) {
+        if (isShowingMessage(message)) {
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         progressDialog = MyProgressDialog.getInstance(message);
+        shownMessage = message;
         // The fragment must be attached, because the dialog is shown through the host activity's
         // fragment manager.
         progressDialog.show(getActivity().getSupportFragmentManager(), null);
     }
 
     public void show() {
+        if (isShowingMessage(null)) {
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         progressDialog = MyProgressDialog.getInstance();
+        shownMessage = null;
         progressDialog.show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    // True only while the dialog is really on screen with this text. One that was dismissed or
+    // cancelled does not count, so the next show brings up a new dialog.
+    private boolean isShowingMessage(String message) {
+        if (progressDialog == null || progressDialog.getDialog() == null
+                || !progressDialog.getDialog().isShowing()) {
+            return false;
+        }
+        return message == null ? shownMessage == null : message.equals(shownMessage);
     }
 
     public void dismiss() {
